Tapping save on the member discount screen asks only 确认保存？, with no hint of what is about to be sent. Saving covers four groups at once, so a group emptied or left out by mistake is easy to miss. The confirmation should keep that question and, beneath it, give a line for each of the four groups: the number of entries that will be submitted, or a remark that the group is not submitted. The text must match the current state every time the dialog opens, including after cancelling and editing again. What is saved must not change.

The confirm dialog is the last stop before a member's discounts are overwritten, and today it says nothing about them. `showSaveConfirmDialog` builds one `ConfirmDialog`, gives it the fixed text 确认保存？ and shows it. Whoever taps save has to remember which of the four groups they touched and how many entries each one holds.

That matters most for the special groups. In `saveMember` the local `specialGoodsList` is assigned to the request whether or not anything was copied into it, and the service side does the same with `specialServiceList`. An empty special group therefore goes out as an empty list, which the server probably reads as clearing the group. A count of 0项 in the dialog is a useful warning there, so I print zero rather than dropping the line.

The normal groups behave differently: their holders carry an `isModify` flag, and I take a set flag as the sign that the list goes into the request. The new text has to follow the same condition that `saveMember` applies further on, and that is worth checking side by side. When the flag is not set, the dialog says 不提交, meaning not submitted. I prefer that to a wording such as "unchanged", because what the server does with an absent list is not something this screen can promise. A flagged holder whose list is null gets the same remark, since it has no categories to count.

The fixed text could live with a dialog that is created once, because the message never varied. Counts do vary. The host activity pushes new holders in through `setGoodsDiscountCategory`, `setSpecialGoodsDiscount` and their two service counterparts, so a user can cancel the dialog, change a group and tap save again. If the message were still set only under `saveDialog==null`, the second opening would show the numbers from the first, which is worse than showing none.

There are two ways to refresh it. One keeps the single dialog and calls `setMessage` before every `show`. Whether `ConfirmDialog` accepts a new message after it has already been shown depends on its own code, and I do not want to lean on that. The other builds a new dialog whenever none is open, which repeats exactly the sequence used now: construct, `setMessage`, `show`. I take the second. The cost is one small object per save tap, and the callback stays the shared `dialogCallback`.

The guard against repeated taps has to survive this. Today `show` is skipped while `isShowing` is true. With construction moving into the same branch, the condition becomes `saveDialog==null||!saveDialog.isShowing()`, so a second tap on an open dialog neither shows it again nor replaces the reference with a second dialog. The null test comes first, which keeps the very first tap safe.

For the special groups I want the dialog and the request to share one rule. `saveMember` currently spells out a three-part test for each: holder not null, list not null, size above zero. I put the counting into `countSpecialGoods` and `countSpecialServices`, which return 0 for a null holder or a null list and the list size otherwise. `saveMember` then asks whether the count is above zero, which is true in exactly the same cases as before, so the same entries are copied. The summary uses the same two methods and cannot drift away from what is copied.

Take a member with two normal goods categories and `isModify` set, a normal service holder without the flag, three special goods and a null special service list. Under the present lines the dialog reads 确认保存？ and nothing more. Under the new ones it reads 确认保存？ followed by 普通商品折扣：2项, 普通服务折扣：不提交, 特殊商品：3项 and 特殊服务：0项, each on its own line. If the user cancels, cuts the special goods to one and taps save again, the present dialog repeats its bare question, while the new one shows 特殊商品：1项.

The text stays in the source in Chinese, as the existing question does, so no resource has to be added. I keep the question as the first line so the dialog still opens with what it asks. The one thing to look at on a device is the layout of `ConfirmDialog`: the message now spans five lines, and if its text view is limited to a single line the summary would be cut off.

A test should pin down the message for the mixed case above, for all four holders null (two 不提交 lines and two 0项 lines), and for a flagged normal holder with an empty list, which gives 0项. It should also check that reopening after a setter call shows the new count, that a second tap on an open dialog leaves the same instance in place, and that the special lists in the request hold the same entries as before, including the empty ones.

@@ -3,8 +3,9 @@
  * special goods and special services. init reads a MemberDetail from the activity's intent and
  * wraps each of its lists in a holder object. The public setters store a holder and show its icon
  * when the group has content. Clicking a group's text opens its editor through ActivityNavigator
- * with the current holder. The save button asks for confirmation, then sends the card id and the
- * groups through EditMemberCardDiscountTask. On success it posts a refresh message on EventBus,
+ * with the current holder. The save button asks for confirmation, listing what each group will
+ * submit, then sends the card id and the groups through EditMemberCardDiscountTask. On success it
+ * posts a refresh message on EventBus,
  * returns the saved member as the activity result and finishes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -144,17 +145,13 @@
 		memberEdit.cardId = member.cardId;
 		//特殊商品
 		ArrayList<GoodsBillDetail> specialGoodsList = new ArrayList<GoodsBillDetail>();
-		if(specialGoodsDiscount!=null
-				&&specialGoodsDiscount.specialGoodsList!=null 
-				&&specialGoodsDiscount.specialGoodsList.size()>0){
+		if(countSpecialGoods()>0){
 			specialGoodsList.addAll(specialGoodsDiscount.specialGoodsList);
 		}
 		memberEdit.specialDiscountOrMemberPriceGoodsList = specialGoodsList;
 		//特殊服务
 		ArrayList<ServiceBillDetail> specialServiceList = new ArrayList<ServiceBillDetail>();
-		if(specialServiceDiscount!=null
-				&&specialServiceDiscount.specialServiceList!=null
-				&&specialServiceDiscount.specialServiceList.size()>0){
+		if(countSpecialServices()>0){
 			specialServiceList.addAll(specialServiceDiscount.specialServiceList);
 		}
 		memberEdit.specialDiscountOrMemberPriceServiceList = specialServiceList;
@@ -307,7 +304,8 @@
 		}
 	}
 	/**
-	 * Created on the first save tap and reused on every later one.
+	 * Built anew on each save tap that finds no dialog open, so that its text matches the current
+	 * groups.
 	 */
 	private ConfirmDialog<Void> saveDialog;
 	private ConfirmDialog.ConfirmListener<Void> dialogCallback = new ConfirmDialog.ConfirmListener<Void>() {
@@ -321,14 +319,51 @@
 			
 		}
 	};
+	
+	private int countSpecialGoods(){
+		if(specialGoodsDiscount==null||specialGoodsDiscount.specialGoodsList==null){
+			return 0;
+		}
+		return specialGoodsDiscount.specialGoodsList.size();
+	}
+	
+	private int countSpecialServices(){
+		if(specialServiceDiscount==null||specialServiceDiscount.specialServiceList==null){
+			return 0;
+		}
+		return specialServiceDiscount.specialServiceList.size();
+	}
+	
+	/**
+	 * The confirm question followed by one line per group. Special groups are always submitted, so
+	 * they show a count even when it is 0; a normal group shows one only when it is marked modified.
+	 */
+	private String buildSaveMessage(){
+		String normalGoods = "不提交";
+		if(goodsDiscount!=null
+				&&goodsDiscount.isModify
+				&&goodsDiscount.goodsDiscountCategoryList!=null){
+			normalGoods = goodsDiscount.goodsDiscountCategoryList.size()+"项";
+		}
+		String normalService = "不提交";
+		if(serviceDiscount!=null
+				&&serviceDiscount.isModify
+				&&serviceDiscount.serviceDiscountCategoryList!=null){
+			normalService = serviceDiscount.serviceDiscountCategoryList.size()+"项";
+		}
+		return "确认保存？"
+				+"\n普通商品折扣："+normalGoods
+				+"\n普通服务折扣："+normalService
+				+"\n特殊商品："+countSpecialGoods()+"项"
+				+"\n特殊服务："+countSpecialServices()+"项";
+	}
+	
 	public void showSaveConfirmDialog() {
-		// The isShowing check stops a repeated tap from calling show again on a dialog that is
+		// The isShowing check stops a repeated tap from opening a second dialog over one that is
 		// already open.
-		if(saveDialog==null){
+		if(saveDialog==null||!saveDialog.isShowing()){
 			saveDialog = new ConfirmDialog<Void>(activity, "", dialogCallback, new Void[0]);
-			saveDialog.setMessage("确认保存？");
-		}
-		if(!saveDialog.isShowing()){
+			saveDialog.setMessage(buildSaveMessage());
 			saveDialog.show();
 		}
 	}
